When the search use case returns a failed result, the search screen gets an empty list, exactly as it would for a search that found nothing. The loading indicator also just turns off. The screen therefore cannot tell "no matches" from "the search failed", and it cannot offer a retry or an error message at the right moment.

The view model should also publish an observable error state that the screen can watch. It should be on when the latest result was an error and off when the latest result was a real list. Asking for a reload should clear it until the next result arrives.

Right now the view model has one piece of observable state besides the result stream: `loadingSubject`, a `BehaviorSubject` seeded with `true`. The result stream itself comes from `getSearchResults`. It takes the use case's `getSearchData()` stream, raises the loading flag on subscribe, clears it in `doFinally`, maps each `SearchList` through `mapSearchResults`, hops to the main thread, and clears the loading flag again after each delivered list.

The gap is in `mapSearchResults`. When `searchList.isError()` is true, it returns `CollectionsKt.emptyList()`. A non-error list whose series collection is empty also produces an empty list, because the loop runs zero times and the `ArrayList` stays empty. Downstream, both cases look identical: an empty `List<ListItemData>` arrives on the main thread and the loading flag goes to `false`. The error bit on the `SearchList` is consumed here and never leaves the view model. The fragment probably already has a reload action wired to `reloadSearch()`, but it has no signal telling it when that action is worth offering.

I want to expose the error state the same way loading is exposed: a second `Subject<Boolean>` field, here `errorSubject`, and a public getter that returns it as an `Observable<Boolean>`. I considered two other shapes and rejected both.

The first alternative is to change the element type of `getSearchResults` to carry the error alongside the items. That would break every subscriber that currently expects `Observable<List<ListItemData>>`.

The second alternative is to emit an error item, such as a special `ListItemData`, into the list. That would mix presentation concerns into the data and force the adapter to special-case it.

A separate boolean stream mirrors `getLoading()`, costs callers nothing, and lets the screen combine the two flags however it likes.

The subject is a `BehaviorSubject.createDefault(false)`. The default is `false`, unlike loading's `true`, because before any result arrives nothing has failed yet. A subscriber attaching late gets the latest state immediately, which is what a screen re-subscribing after a configuration change needs. I keep the same `Intrinsics.checkExpressionValueIsNotNull` call in the constructor that the loading subject uses, with the matching expression text, so the constructor reads uniformly.

I set the flag inside the `map` function, before calling `mapSearchResults`. The callback reaches it through a synthetic-style accessor named like the existing `access$getLoadingSubject$p`. That is the one spot that sees the raw `SearchList` with its `isError()` bit. Once the list is mapped, the information is gone. The value pushed is simply `it.isError()`, so every result sets the flag explicitly: `true` for a failed result and `false` for a successful one, even if that one is empty. This also means a later successful result clears an earlier error without any extra bookkeeping.

Setting the flag there means it is emitted on the source's thread, before `observeOn`. The loading flag's `doFinally` clear also happens upstream, so this is consistent with existing behaviour, and `BehaviorSubject` can be fed from any thread as long as the calls are not concurrent. I mention the thread in the comment on `getSearchError` so nobody assumes the error flag arrives on the main thread. A subscriber that touches views should add its own `observeOn`, as it probably already does for loading.

I keep `mapSearchResults` unchanged. It stays a pure mapping from `SearchList` to items, and its documented example of two series with ids 5 and 9 becoming two items with signal id "Videos" and type 6 stays true.

For reload, I clear the error flag in `reloadSearch()` before delegating to `searchModel.reloadSearch()`. The user has asked to try again, so an error banner should disappear right away instead of lingering until the next result. If the retry also fails, the next error result sets the flag back to `true`. I do not touch the loading flag in reload, because the existing comments do not promise that and changing it is outside this task. `selectItem` stays as it is, and its comment that nothing there emits a value or changes the flag remains accurate.

Several edge cases need care. If the mapping throws, for example because of a null series list or a null series id, the flag has already been set to `false`, since that result was not flagged as an error. The exception then reaches the subscriber as a stream error, exactly as today. I deliberately do not translate stream errors into the flag. A thrown exception is a different failure channel that subscribers already see through `onError`, and folding it in would change what `getSearchResults` subscribers observe. Disposing the stream leaves the flag at its last value, which is the right thing to keep showing. Because the subject never completes, it outlives individual subscriptions to `getSearchResults`, just like `loadingSubject`.

Here are concrete values under the present lines. An error `SearchList` yields the list `[]`, and loading goes to `false`. A non-error `SearchList` with an empty series list also yields `[]`, and loading goes to `false`. The two cases cannot be told apart.

Under the new lines, the first case yields `[]` with the error flag `true`, and the second yields `[]` with the error flag `false`. A non-error list with series 5 and 9 yields two items with ids 5 and 9 and the error flag `false`. Calling `reloadSearch()` after the error case pushes `false` before the use case starts reloading.

The class header comment currently says an error result "becomes an empty list" and that reload goes straight to the use case. Both statements become incomplete, so I rewrite that part of the header to describe the error flag, when it is set, and that reload clears it first. The field gets a short doc comment next to `loadingSubject`'s, explaining the `false` seed.

A test should pin down several behaviours using a fake use case whose `getSearchData()` emits chosen `SearchList` values and an immediate main-thread scheduler:

- A fresh view model's error observable emits `false`.
- An error result makes it emit `true` while the list observer receives an empty list.
- A following success with series emits `false` and delivers the items.
- An empty non-error result keeps the flag `false`.
- `reloadSearch()` emits `false` and still calls through to the use case.
- A mapping exception still reaches the list subscriber as an error.

Existing callers are unaffected. The fragment's calls to `selectItem(item.id)` and `reloadSearch()` compile and behave as before. The only difference is the extra emission on the new observable, which nobody subscribes to until the screen opts in. The factory's `new SearchViewModel(searchModel, schedulers)` keeps working because the constructor signature is unchanged.

@@ -2,8 +2,11 @@
  * Turns the search use case's result stream into list items for display and tracks a loading flag
  * around it. Subscribing raises the flag. The flag drops when the stream ends or is disposed, and
  * again after each list reaches the main thread. mapSearchResults turns each SearchList into
- * items, and an error result becomes an empty list. Item selection and reload go straight to the
- * use case.
+ * items, and an error result becomes an empty list. Because an empty list alone cannot tell a
+ * failed search from one that found nothing, a separate error flag records whether the latest
+ * result was an error: it is raised for an error result and dropped for any other result.
+ * Item selection goes straight to the use case; reload first drops the error flag and then goes
+ * to the use case.
  */
 package ru.alnora.teremoktv.viewmodel;
 
@@ -35,6 +38,11 @@
      * the stream clears it.
      */
     private final Subject<Boolean> loadingSubject;
+    /**
+     * Seeded with false, since nothing has failed before the first result. Each delivered result
+     * sets it to that result's error state, and a reload clears it.
+     */
+    private final Subject<Boolean> errorSubject;
 
     public SearchViewModel(SearchUseCase searchModel, Schedulers schedulers) {
         super();
@@ -45,6 +53,9 @@
         BehaviorSubject<Boolean> subject = BehaviorSubject.createDefault(true);
         Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.createDefault(true)");
         this.loadingSubject = subject;
+        BehaviorSubject<Boolean> error = BehaviorSubject.createDefault(false);
+        Intrinsics.checkExpressionValueIsNotNull(error, "BehaviorSubject.createDefault(false)");
+        this.errorSubject = error;
     }
 
     // Accessor used by the callbacks below
@@ -54,6 +65,20 @@
 
     public Observable<Boolean> getLoading() {
         return this.loadingSubject;
+    }
+
+    // Accessor used by the callbacks below
+    public static final Subject access$getErrorSubject$p(SearchViewModel viewModel) {
+        return viewModel.errorSubject;
+    }
+
+    /**
+     * Reports whether the latest search result was an error. An error result still arrives through
+     * getSearchResults as an empty list; this flag is what tells it apart from a search that
+     * found nothing. The value is emitted on the source's thread, not on the main thread.
+     */
+    public Observable<Boolean> getSearchError() {
+        return this.errorSubject;
     }
 
     /**
@@ -76,6 +101,9 @@
             @Override
             public final List<ListItemData> apply(SearchList it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                // The error state is recorded here, on the source's thread, because the mapped
+                // list no longer carries it.
+                SearchViewModel.access$getErrorSubject$p(SearchViewModel.this).onNext(it.isError());
                 // An exception from the mapping, such as a null series list, disposes the
                 // upstream, which runs doFinally to clear the flag, and then reaches the
                 // subscriber as an error.
@@ -104,7 +132,12 @@
         this.searchModel.selectSearchItem(seriesId);
     }
 
+    /**
+     * Drops the error flag, since a new attempt is under way, and hands the reload to the use
+     * case. The flag is raised again only if the next result is an error.
+     */
     public final void reloadSearch() {
+        this.errorSubject.onNext(false);
         this.searchModel.reloadSearch();
     }
 
